The info panel repaints its full-screen dim backdrop every frame the scene is active, even when the panel is slid far enough sideways that the backdrop is fully transparent. That spends a textured, transformed quad each frame on something nobody can see, for example while the panel sits off-screen after sliding out. Invisible frames should cost nothing, and visible fading should look the same.

In `draw`, the backdrop opacity comes from the horizontal offset: `alpha = 1.0F - Math.abs(this.getOffsetX() / 480.0F)`, clamped to 0 when negative. Then `Engine.sprites.drawTransformed(225, ...)` is called with that alpha, followed by `super.draw()`. The clamp keeps the value legal, but the call still happens, so a frame at alpha 0 still pays for a transformed sprite draw covering the backdrop area. `draw` runs every frame while `active` is true. The panel probably stays active for a while after `leave` slides it out, and also at the very start of `show`, where the tween begins at x 720 and the offset is probably 480. So fully transparent draws are not a rare edge case. They are the steady state whenever the panel is parked beside the screen.

The cheapest fix is to skip the draw call when it cannot change the image. I could keep the existing formula and add `if (alpha > 0.0F)` around the draw. It is clearer to compare the absolute offset against the fade distance directly, compute alpha only when the offset is smaller, and draw only then. I keep the division by the fade distance rather than multiplying by a reciprocal. A float reciprocal of 480 is not exact, and I do not want visible alphas to drift by a bit. Naming the 480 once as a constant keeps the test and the formula tied together, so they cannot disagree later.

Examples. An offset of 240 gives 1 - 240/480 = 0.5 now and after the change, so the backdrop is drawn the same way. An offset of -600 gives 1 - 1.25 = -0.25, which is clamped to 0 and drawn today. After the change, 600 is not below 480, so no draw happens. An offset of exactly 480 gives alpha 0 today and is still drawn. After the change the comparison is strictly less-than, so it is skipped. That is correct, because a zero-alpha quad adds nothing. `super.draw()` still runs unconditionally after the backdrop, so the panel and its drawing order are unchanged. Only the transparent backdrop draw disappears.

The comment above the alpha computation says offsets of 480 or more are clamped to 0. That becomes false, so it needs to say those offsets skip the backdrop instead. Nothing else in the class reads alpha. `update`, `show` and `leave` are untouched, so the slide and button behaviour stay as they are. The new constant is private, so nothing outside the class is affected.

A test with a mocked `Engine.sprites` should check three things. At offset 240, `drawTransformed` is called with alpha 0.5. At offsets 480, -480 and beyond, no backdrop call happens but `super.draw()` still does. At offset 0, alpha is 1.0.

@@ -21,6 +21,10 @@
     * the row count.
     */
    private static final float[][] layout = new float[][] {{21, 240, 588, 2, 0.16F, 1.0F}};
+   /**
+    * Horizontal offset at which the backdrop becomes fully transparent and is no longer drawn.
+    */
+   private static final float FADE_DISTANCE = 480.0F;
 
    public FadeScene(int spriteId, int layer, int screenId) {
       super(spriteId, layer, screenId);
@@ -86,12 +90,12 @@
    public void draw() {
       if (this.active) {
          // Backdrop opacity falls as the horizontal offset grows: an offset of 240 gives 0.5, and
-         // 480 or more is clamped to 0.
-         float alpha = 1.0F - Math.abs(this.getOffsetX() / 480.0F);
-         if (alpha < 0.0F) {
-            alpha = 0.0F;
+         // at 480 or more the backdrop would be fully transparent, so its draw is skipped.
+         float offset = Math.abs(this.getOffsetX());
+         if (offset < FADE_DISTANCE) {
+            float alpha = 1.0F - offset / FADE_DISTANCE;
+            Engine.sprites.drawTransformed(225, 240, 400, this.layer, 1.0F, 1.0F, 1.0F, alpha, 120.0F, 200.0F, 0.0F, false, false);
          }
-         Engine.sprites.drawTransformed(225, 240, 400, this.layer, 1.0F, 1.0F, 1.0F, alpha, 120.0F, 200.0F, 0.0F, false, false);
          super.draw();
       }
    }
